The member QR code on the profile screen depends on a member code cached by an earlier visit. On a first login, or after the cache is cleared, the profile arrives from the server but no QR code is drawn. Tapping the image then opens an empty dialog, and the code only appears after leaving and reopening the screen. The QR code should appear as soon as a profile with a member code is loaded, and should be redrawn if that code changes. The enlarged dialog must keep working and must not pull later drawing away from the screen.

The profile screen draws its QR code only from `savedMemCode`. That field is filled in `onCreateView` from the "fmemcode" cache entry and nowhere else. `setMemberProfile` writes "fmemcode" into Singleton every time a profile arrives, but it never touches `savedMemCode` and never draws anything. The comment at the top of `onCreateView` says as much: a code saved during this visit is only drawn the next time the view is created.

On a first login the cache is empty, so `savedMemCode` stays "" and `showQrcode` is skipped. The presenter then fetches the profile and `setMemberProfile` stores, say, "R123" under "fmemcode". The screen still shows whatever the layout's image holds by default. `openDialogToShowQRcOde` checks `TextUtils.isEmpty(savedMemCode)`, finds it empty and opens a blank dialog. Only after navigating away and back does "R123" get encoded. The same lag applies whenever the server returns a code that differs from the cached one: the old code stays on screen for the whole visit.

The natural place to close this gap is `setMemberProfile`, right where it caches the member code. If the fresh code is non-empty and differs from `savedMemCode`, I update the field and call `showQrcode()`. That reuses the existing 150-pixel drawing and its WriterException handling, so encoding failures are still only logged. Comparing against `savedMemCode` means the cached-profile path in `onCreateView` does no duplicate work. There `savedMemCode` was just read from the same "fmemcode" value that the cached profile carries, so in the usual case nothing is redrawn. I draw regardless of the response status. The code is already cached regardless of status and would be drawn on the next visit anyway, so drawing it now keeps the two consistent. A null or empty code leaves the current image alone.

This alone is not safe, because of how the dialog works today. `openDialogToShowQRcOde` assigns the dialog's image view to the `qrCodePic` field so that `generateQRCodeDialog` paints into the dialog. Today that does little harm, since nothing draws again until the next `onCreateView` resets the field. Once `setMemberProfile` can draw at any time, it matters. Suppose the user opens and dismisses the dialog while the profile request is still in flight. The arriving profile would then paint the QR code into the dismissed dialog's image, and the screen would stay blank. So the dialog has to stop repointing the shared field.

I separate encoding from display. A new private `createQRCodeBitmap(text, size)` holds the existing body: the EnumMap hints with MARGIN 0, the MultiFormatWriter call, the row-major pixel loop and `Bitmap.createBitmap`. It returns the bitmap instead of setting it on a view. `generateQRCodeDialog` keeps its public name and signature and becomes a one-line wrapper that sets that bitmap on `qrCodePic`. That field now always means the layout's image. The dialog looks up its image into a local `dialogQrCodePic` and sets a bitmap it creates itself, under the same non-empty guard on `savedMemCode` as before.

I considered simpler options. One is to re-read "fmemcode" on every dialog open. That would fix the blank dialog but not the blank screen. Another is to keep the field repointing and restore it when the dialog is dismissed. That leaves a window while the dialog is showing in which an arriving profile paints the dialog instead of the screen. It also spreads the same state across a dismiss listener. Passing the target view explicitly is the smallest change that removes the shared mutable reference.

A side effect of keeping the field fixed is that the click listener set in `onClicks` and the drawing target now always refer to the same view, the layout's image. The old comment in `openDialogToShowQRcOde` pointed out that they diverged. I rewrite that comment, the comment on the `qrCodePic` field and the comment at the top of `onCreateView`, since all three describe the old behaviour. The comment above the caching in `setMemberProfile` also changes, to say the code is drawn immediately as well as cached. The javadoc on `generateQRCodeDialog` no longer says "whatever view qrCodePic currently references".

Timing needs a look. `setMemberProfile` can be called synchronously from `onCreateView` on both the online-cached and the offline path. At that point `qrCodePic` has already been assigned by `findViewById`, so `showQrcode` has a target. If the presenter delivers a profile after `onDestroyView`, `qrCodePic` is not a ButterKnife-bound field. Unbinding does not null it, so drawing into the detached old view is harmless rather than a crash. The presenter probably delivers on the main thread, as it already updates bound TextViews from these callbacks, so setting a bitmap there is fine.

Here are the two cases side by side. In the first, there is no cached code, the user is online and the server returns MemCode "R123" with status true. Today the screen image stays at its layout default and the dialog opens empty. With the fix, `setMemberProfile` sees "R123" differ from "", sets `savedMemCode` to "R123" and draws a 150 by 150 code on the screen. A later tap shows the same code large in the dialog. In the second case, the cached code is "R123" and the cached profile is reused. Today the code is drawn once in `onCreateView`. With the fix it is also drawn once, because `setMemberProfile` finds "R123" equal to `savedMemCode` and skips the redraw.

Nothing visible to other classes changes. Apart from the generated `MemberProfileFragment_ViewBinding`, which binds the fragment's views, every other file only constructs the fragment with its no-argument constructor. `generateQRCodeDialog` keeps its public signature and its WriterException contract, and the new helper is private. The "fmemcode" and profile cache entries are written with exactly the same keys and values as before, so saved data from earlier runs still loads.

A test should pin down several things. First, with an empty cache, a profile callback carrying a member code leaves a non-null bitmap on the layout's QR image. Second, after opening and dismissing the dialog, a later profile callback still draws into the layout's image and not the dialog's. Third, a callback with a null or empty code leaves the existing image untouched. Fourth, a callback with the code already drawn does not trigger a second encode.

@@ -96,8 +96,8 @@
     @BindView(R.id.balance)
     TextView balance;
     /**
-     * Starts as the layout's image. openDialogToShowQRcOde repoints it at the dialog's image, so
-     * every later generateQRCodeDialog call paints the dialog.
+     * The layout's QR image. It always stays on the layout; the dialog draws into its own image
+     * view, so generateQRCodeDialog keeps painting the screen after the dialog has been opened.
      */
     private ImageView qrCodePic;
 
@@ -153,8 +153,8 @@
 
         MainActivityFirst.getInstance().tvnoticeboard.setText("Notice Board");
         MainActivityFirst.getInstance().ivnoticeboard.setImageDrawable(getResources().getDrawable(R.drawable.noticeboard));
-        // The cached code is written by setMemberProfile. A code saved during this visit is only
-        // drawn the next time this view is created.
+        // The cached code is written by setMemberProfile, which also redraws the layout image
+        // as soon as a profile arriving during this visit brings a new code.
         if(Singleton.getinstance().getValue(getActivity(),"fmemcode")!=null && !Singleton.getinstance().getValue(getActivity(),"fmemcode").isEmpty()){
             savedMemCode = Singleton.getinstance().getValue(getActivity(),"fmemcode");
             showQrcode();
@@ -356,9 +356,9 @@
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
 
-        // This replaces the field, so generateQRCodeDialog paints here. The click listener set in
-        // onClicks stays on the layout's image.
-        qrCodePic = dialog.findViewById(R.id.qrCodePic);
+        // The dialog's image is kept in a local, so the qrCodePic field and the click listener
+        // set in onClicks both stay on the layout's image.
+        final ImageView dialogQrCodePic = dialog.findViewById(R.id.qrCodePic);
         LinearLayout mainQRCodeLayout = dialog.findViewById(R.id.mainQRCodeLayout);
 
         // A tap anywhere on the dialog's main layout closes it.
@@ -371,7 +371,7 @@
         try {
             // With no member code saved yet the dialog opens without a code.
             if (!TextUtils.isEmpty(savedMemCode))
-                generateQRCodeDialog(savedMemCode, 150);
+                dialogQrCodePic.setImageBitmap(createQRCodeBitmap(savedMemCode, 150));
 
 
         } catch (WriterException e) {
@@ -382,10 +382,19 @@
     }
 
     /**
-     * Encodes text as a QR code into a size-by-size bitmap and sets it on whatever view qrCodePic
-     * currently references. WriterException from the encoder reaches the caller.
+     * Encodes text as a QR code into a size-by-size bitmap and sets it on the layout's image.
+     * WriterException from the encoder reaches the caller.
      */
     public void generateQRCodeDialog(String text, int size)
+            throws WriterException {
+        qrCodePic.setImageBitmap(createQRCodeBitmap(text, size));
+    }
+
+    /**
+     * Encodes text as a QR code into a new size-by-size bitmap without touching any view.
+     * WriterException from the encoder reaches the caller.
+     */
+    private Bitmap createQRCodeBitmap(String text, int size)
             throws WriterException {
         Map<EncodeHintType, Integer> hints = new EnumMap<EncodeHintType, Integer>(
                 EncodeHintType.class);
@@ -408,8 +417,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        qrCodePic.setImageBitmap(bitmap);
-
+        return bitmap;
     }
 
     private void setToolbar() {
@@ -498,9 +506,15 @@
 
         String memberProfileDetailsData = new Gson().toJson(memberDetailResponse, MemberDetailResponse.class);
         // The response and its member code are cached whatever the status, so the next offline
-        // open and the next QR drawing use them.
+        // open uses them. A non-empty code that differs from the one drawn so far is drawn right
+        // away, so a first login or a changed code shows without leaving the screen.
         Singleton.getinstance().saveValue(getActivity(), Singleton.Keys.MEMBERPROFILEDATA.name(), memberProfileDetailsData);
         Singleton.getinstance().saveValue(getActivity(),"fmemcode",memberDetailResponse.getMemCode());
+        String freshMemCode = memberDetailResponse.getMemCode();
+        if (!TextUtils.isEmpty(freshMemCode) && !freshMemCode.equals(savedMemCode)) {
+            savedMemCode = freshMemCode;
+            showQrcode();
+        }
         Log.i("TAG", "setMemberProfile: "+memberDetailResponse.getMemberFirstName());
 
         // A null status or field throws here; the exception is only logged and the views keep
